Scrolling through file search results repeats the same highlighting setup for every row, although the searched text is the same for all of them. Binding a row should only cost work that depends on that row, so long result lists scroll smoothly. Highlighting must look unchanged and follow each new search.

Each time a row is bound, the present code looks up materialColorAccent, formats it with String.format, quotes searchedTxt into a regex string and then calls String.replaceAll twice, once for the name and once for the absolute path. String.replaceAll compiles its regex on every call, so one row costs two compilations of the same expression. None of this depends on the row: only the name and the path do. Binding runs on the UI thread while the user scrolls, which is the worst place for repeated setup.

I want to keep a compiled Pattern and the finished replacement string in the adapter and rebuild them only when the search text differs from the one they were built for. Compiling once per getView would be simpler, but it would only halve the compilations and leave the colour lookup and formatting in every row. Building everything in the constructor would be wrong, because searchedTxt is a mutable package-visible field that starts out empty, and SuggestFilter, which holds the adapter, probably assigns it. Comparing values inside getView needs no cooperation from whoever sets the field.

I read searchedTxt into a local first, so that the comparison, the pattern and the remembered text all come from one value even if the filter assigns the field from a worker thread. The remembered text starts as null, so the first row always builds the pattern, even for an empty search. A null searchedTxt still fails with a NullPointerException, as Pattern.quote does today. One small difference remains: the accent colour is now read when the search text changes, not for every row. I accept that, since a theme change probably recreates the activity and its adapter.

With searchedTxt "rep", accent #3F51B5 and a file named Report.pdf, both versions pass <font color='#3F51B5'>Rep</font>ort.pdf to Html.fromHtml. Binding ten rows for that search compiles twenty patterns now and one afterwards. A test should bind a row, change searchedTxt to "pdf", bind again and expect only the new text highlighted; it should also search for "a.b" to pin down that the dot still matches literally.

@@ -26,6 +26,10 @@
     ArrayList allValues;
     ArrayList suggestValues;
     String searchedTxt = "";
+    // Highlighting shared by all rows, rebuilt in getView when searchedTxt is no longer highlightedTxt.
+    private String highlightedTxt = null;
+    private Pattern highlightPattern;
+    private String highlightReplacement;
     @SuppressWarnings("unchecked")
     public SuggestFileSearchAdapter(Context context, int textViewResourceId,
                                     ArrayList objects) {
@@ -68,15 +72,20 @@
         }
         TextView labelTitle = (TextView) view.findViewById(R.id.lbl_title);
         String txt = getItem(position).getName();
-        // Drops the alpha byte to give #RRGGBB, e.g. 0xFF3F51B5 becomes "#3F51B5".
-        String colorStr = String.format("#%06X", 0xFFFFFF & cntxt.getResources().getColor(R.color.materialColorAccent));
-        // highlight the searched text, matched literally and case-insensitively
-        String searchPattern = "(?i)" + Pattern.quote(searchedTxt);
-        // $0 puts the matched text back in its own case, so only its colour changes.
-        labelTitle.setText(Html.fromHtml(txt.replaceAll(searchPattern ,"<font color='"+colorStr+"'>$0</font>")));
+        String currentTxt = searchedTxt;
+        if (!currentTxt.equals(highlightedTxt)) {
+            // Drops the alpha byte to give #RRGGBB, e.g. 0xFF3F51B5 becomes "#3F51B5".
+            String colorStr = String.format("#%06X", 0xFFFFFF & cntxt.getResources().getColor(R.color.materialColorAccent));
+            // highlight the searched text, matched literally and case-insensitively
+            highlightPattern = Pattern.compile("(?i)" + Pattern.quote(currentTxt));
+            // $0 puts the matched text back in its own case, so only its colour changes.
+            highlightReplacement = "<font color='"+colorStr+"'>$0</font>";
+            highlightedTxt = currentTxt;
+        }
+        labelTitle.setText(Html.fromHtml(highlightPattern.matcher(txt).replaceAll(highlightReplacement)));
         TextView labelPath = (TextView) view.findViewById(R.id.lbl_path);
         // The path gets the same highlight, though filtering matched only on the name.
-        labelPath.setText(Html.fromHtml(getItem(position).getAbsolutePath().replaceAll(searchPattern ,"<font color='"+colorStr+"'>$0</font>")));
+        labelPath.setText(Html.fromHtml(highlightPattern.matcher(getItem(position).getAbsolutePath()).replaceAll(highlightReplacement)));
         return view;
     }
 
